The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user in mobile-code mode is sent back to account mode. The running 60-second SMS countdown disappears, and the get-code button is usable again at once, so the one-minute wait can be bypassed. A captcha the server asked for is hidden, and account sign-in stops requiring it. After recreation the screen should come back in the same mode, with the captcha still demanded and the countdown resuming from the time left.

Today the screen's state lives only in plain instance fields. `mCurrentLoginEntry` decides which panel `updateLoginView` shows and which validation the sign-in button runs. `mNeedCaptcha` is set by `showCaptcha` and cleared by `hideCaptcha`. The countdown is a single `CountDownTimer` created in a field initializer for 60 seconds and started by a successful SMS request or by result code 1001. `onCreate` receives `savedInstanceState` but only passes it to `super`. When no user is logged in, it then runs `initLogin`, which reaches `initLisenter`, and that ends with `updateLoginView()` in the default account mode and `hideCaptcha()`. A recreated instance therefore always starts in account mode, with no captcha and an idle timer.

The framework does not cover this for us. The edit texts with ids keep their typed text, but panel visibility is not part of view state. A TextView's enabled flag and its countdown text are not restored either. The old instance's `onDestroy` runs `cancelTimers`, so its countdown stops and nothing continues it.

Here is a concrete case under the present lines. A user in mobile mode gets a code at time t0 and rotates the phone at t0 + 20 s. The new instance shows the account panel. After switching back to the mobile tab, the get-code button is enabled with whatever text the layout gives it. The user can request another code immediately, although the timer's `onFinish` comment says a new code cannot be requested until the full minute has passed.

The account side has its own case. The presenter called `showCaptcha` because the server wants a picture code, and then the screen is recreated. `hideCaptcha` runs again and `mNeedCaptcha` goes back to false. `accountLogin` now sends an empty captcha to `loginWithAccount` without the local `error_empty_captcha` toast, and the user cannot see the field the server is waiting for.

I want three values to survive recreation: the login entry, the captcha flag and the countdown. I will save them in `onSaveInstanceState` and read them back in `onCreate` after `initLogin()`. The restore has to come after `initLogin`, because `initLisenter` unconditionally resets the view to account mode and hides the captcha.

In the restore step, the mode is read with `ACC_LOGIN` as the default and applied through `updateLoginView`. Any other value counts as mobile, just as it does today. A saved captcha flag leads to a call to `showCaptcha`. That is the right call rather than only setting the flag: the old captcha bitmap is gone with the old view, so a fresh image has to be loaded. `showCaptcha` also clears the input, which matches a code typed for the old image no longer being valid. `ELoginActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits the restore. Its `showCaptcha` override will be the one that runs, which is probably what it wants, but I still have to check that.

For the countdown I save a deadline, not the remaining milliseconds. The deadline is the `SystemClock.elapsedRealtime()` value at which the run ends, and 0 when none runs. The time between saving and recreating is not fixed, and the deadline absorbs that gap without further work. `elapsedRealtime` is also monotonic, so changing the wall clock cannot stretch or shorten the wait.

On restore, the remaining time is the deadline minus the current `elapsedRealtime`. It is used only when it is greater than 0 and at most 60 000 ms. A zero deadline gives a negative remainder and is ignored. Anything above the full minute can only come from a stale or foreign bundle, and is ignored as well.

The fixed 60-second timer cannot resume a partial run. So I turn the anonymous timer into a small factory that builds a timer for any duration, with the same one-second interval and the same `onTick` and `onFinish` texts. A single start method then cancels the current timer, creates a fresh one for the requested duration, records the deadline, disables the button and starts it. Both existing start sites use this method with the full minute: the SMS `onSuccess` and result code 1001.

`onFinish` additionally resets the deadline to 0, so a finished countdown is never resumed. Cancelling before replacing also avoids calling `start()` on a timer that is already running, which could happen when a 1001 result arrives during a countdown.

The field still gets a non-null 60-second timer from its initializer, built by the factory, and `cancelTimers` still sets it to null. This matters because `onActivityResult` returns early when `mCaptchaTimer` is null. Its comment and its behaviour stay correct only if the field is non-null from construction until destruction, which is why I did not make the timer lazy.

The start method returns without doing anything when the field is already null. That state means `cancelTimers` has run. A late `onSuccess` would otherwise create a new timer whose ticks write to views of a destroyed screen, where today it would hit the nulled field instead.

When the countdown is restored, I set the "N秒可重发" text myself before starting. With a remainder under one second, `CountDownTimer` goes straight to its finishing delay without an immediate tick, and the button would sit disabled behind the layout's default text. For the normal full-minute start, nothing is set up front, so that path shows exactly what it shows today.

I considered other ways the code suggests. Marking the views to freeze their text in the layout keeps a string but not the enabled flag or a running timer. A static field, like the one used for `mLoginPresenter`, would outlive the screen and leak state between separate visits. Preferences would carry a captcha demand or a countdown into a later, unrelated launch. The saved instance state bundle has exactly the lifetime I want. `onSaveInstanceState` is declared public, in the same style as this class's `public void onCreate`, so it stays compatible whatever visibility the base activity uses.

With the new lines, the rotation example goes like this. The saved deadline is t0 + 60 000. At t0 + 20 000 the remaining time is 40 000, so the mobile panel comes back, the button is disabled and shows "40秒可重发", and the ticks continue from 39 down until it re-enables at t0 + 60 s.

In the account example, the captcha panel is visible again with a new image and an empty field, and `accountLogin` once more rejects an empty captcha with the toast. A bundle carrying deadline 0, or a remainder of 90 000 ms, leaves the button enabled as it is today.

A test should recreate the activity mid-countdown in mobile mode and check the panel, the disabled button and its text. It should do the same in account mode with the captcha shown and check that the panel and flag come back. Finally it should check that a countdown which already finished, or a first launch with no bundle, leaves the screen exactly as `initLisenter` sets it up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -145,27 +146,65 @@
 
     private CountDownTimer mDeviceCheckTimer;
 
-    /**
-     * Runs 60 seconds with one tick per second; started by a successful SMS request or by result
-     * code 1001, and cleared to null by cancelTimers.
-     */
-    private CountDownTimer mCaptchaTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59,400 ms left shows as 59 and the last tick
-            // shows 1 or 0.
-            mTvGetMobileCaptcha.setText((millisUntilFinished / 1000) + "秒可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only the finish re-enables the button, so a new code cannot be requested until the
-            // full minute has passed.
-            mTvGetMobileCaptcha.setEnabled(true);
-            mTvGetMobileCaptcha.setText("获取验证码");
-        }
-    };
+    /** 短信验证码倒计时总时长 */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Keys under which the screen state is kept when the activity is recreated. */
+    private static final String STATE_LOGIN_ENTRY = "state_login_entry";
+    private static final String STATE_NEED_CAPTCHA = "state_need_captcha";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 while
+     * none runs. It is saved with the instance state so that a recreated screen resumes the time
+     * that is left instead of offering a new code at once.
+     */
+    private long mCaptchaDeadline = 0;
+
+    /**
+     * Runs with one tick per second; started by a successful SMS request or by result code 1001
+     * for the full 60 seconds, or for the time left when a recreated screen resumes a countdown.
+     * startCaptchaCountdown replaces it for every run, and cancelTimers clears it to null.
+     */
+    private CountDownTimer mCaptchaTimer = createCaptchaTimer(CAPTCHA_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCaptchaTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59,400 ms left shows as 59 and the last
+                // tick shows 1 or 0.
+                mTvGetMobileCaptcha.setText((millisUntilFinished / 1000) + "秒可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the finish re-enables the button, so a new code cannot be requested until
+                // the full minute has passed; a finished countdown is never resumed.
+                mCaptchaDeadline = 0;
+                mTvGetMobileCaptcha.setEnabled(true);
+                mTvGetMobileCaptcha.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Disables the get-code button and counts down for the given time, replacing any countdown
+     * that is still running so that two timers never write to the same text.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        // A null timer means cancelTimers has run, so the activity is being destroyed and no new
+        // countdown should write to its views.
+        if (mCaptchaTimer == null) {
+            return;
+        }
+        mCaptchaTimer.cancel();
+        mCaptchaTimer = createCaptchaTimer(millisInFuture);
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvGetMobileCaptcha.setEnabled(false);
+        mCaptchaTimer.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +226,48 @@
             // Done before initLogin, whose showLogin calls show() on the same action bar.
             getSupportActionBar().hide();
             initLogin();
+            // initLisenter resets the screen to account mode without a captcha, so a recreated
+            // screen applies its saved state only afterwards.
+            if (savedInstanceState != null) {
+                restoreLoginState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Keeps the login mode, the captcha demand and the end of a running SMS countdown, so that a
+     * recreated screen looks and behaves as it did before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ENTRY, mCurrentLoginEntry);
+        outState.putBoolean(STATE_NEED_CAPTCHA, mNeedCaptcha);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    /**
+     * Brings back the saved mode, shows the captcha again with a fresh image when the server had
+     * asked for one, and resumes the SMS countdown for the time that is left.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        mCurrentLoginEntry = savedInstanceState.getInt(STATE_LOGIN_ENTRY, ACC_LOGIN);
+        updateLoginView();
+
+        // The old captcha image is gone with the old views, so showCaptcha loads a new one and
+        // clears the code typed for the old image.
+        if (savedInstanceState.getBoolean(STATE_NEED_CAPTCHA, false)) {
+            showCaptcha();
+        }
+
+        // A deadline of 0 gives a negative remainder; a remainder above the full minute cannot
+        // come from a countdown of this screen and is ignored as well.
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MILLIS) {
+            // Set at once because a remainder under one second gets no tick before the finish.
+            mTvGetMobileCaptcha.setText((remaining / 1000) + "秒可重发");
+            startCaptchaCountdown(remaining);
         }
     }
 
@@ -463,8 +544,7 @@
         switch (resultCode) {
             // 获取验证码按钮更新为正在获取状态
             case 1001:
-                mTvGetMobileCaptcha.setEnabled(false);
-                mCaptchaTimer.start();
+                startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                 break;
             case 1000:
                 mCurrentLoginEntry = ACC_LOGIN;
@@ -533,8 +613,7 @@
                         // Only a non-null response starts the countdown and keeps the button
                         // disabled.
                         if (null != response) {
-                            mTvGetMobileCaptcha.setEnabled(false);
-                            mCaptchaTimer.start();
+                            startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                         }
                     }
 
